Cancelling or failing an automatic annotation scan can leave the annotation pane unusable. Cancelling kills the scan thread by force, which newer Java releases refuse to do, and it reads the scanner's result while the scan is still going on. A scan that throws leaves the waiting view up and blocks later scans. The scan thread also changes Swing components directly.

A cancelled or failed scan should always bring the pane back to normal editing with the existing tip, a late result should never appear, and a new scan should always be possible. Successful scans should look as they do today.

The scan has two threads working on the same state with no clear owner. `doScan` runs on the scan thread and toggles `waitingpane`, `tagpane`, `autotagpane` and `tippane` itself, then calls `scanReturn`, which toggles them again and writes `type`. Meanwhile `stopScan`, reached from the Escape key on the event thread, does the same from the other side. Swing expects all of that on the event thread, and `synchronized` on `scanReturn` only orders the two callers. It does not make the component calls legal.

Cancelling is the weakest part. `stopScan` sets `userCancel`, calls `scanReturn`, and only then calls `stop`. So `scanner.getScanResult()` is read on the event thread while `scanner.scan` may still be filling that result on the other one. If the scanner returns null at that moment, `tags.size()` fails at the latest, and `stop` is never reached.

Then comes `mThread.stop()`. On older releases it kills the thread at an arbitrary point inside the scanner. From Java 20 on it throws `UnsupportedOperationException`, which the `catch (Exception ex)` block logs, and `mThread = null` is skipped. The next `startScan` finds a thread still set and merely puts the waiting view back up. `stopRequested` is set along the way, yet nothing in the scan path consults it.

Failure is just as bad. The present comment in `run` admits it: if `doScan` throws, `mThread` keeps the old thread. Take a scanner that throws from `scan`. Today the error is logged, `scanReturn` is not called, the waiting pane stays visible, `type` stays `AUTO_CONTEXT_SCAN` and the tag pane stays disabled. On Java 20 or later even Escape does not repair `mThread`, so no later request starts a scan.

What I want is one owner for the visible state: the event thread. The scan thread should only notify the listener, call the scanner and hand over an outcome. `mThread` already identifies the running scan, and `run` already compares it with the current thread, so I can use it as the ticket. A scan's outcome counts only if `mThread` still names its thread at the moment the event thread handles it.

With that rule `userCancel` becomes unnecessary. `stop` clears `mThread` and interrupts the thread, and anything that thread posts afterwards fails the comparison. `scanReturn` keeps its name and its empty parameter list, since it is protected and something else in the package may rely on it. It takes the outcome from a field used on the event thread, where null means there is no result. It reads and clears that field before its visibility guard, so a leftover list can never show up later.

I consider `SwingWorker`, which covers part of this, but the pane is itself a `Runnable` with protected hooks, and replacing all of that costs compatibility for little gain. Another option is to keep `userCancel` and simply drop the forced stop. That fails when the user cancels and scans again: the second request resets the flag to false, and the first scan's late result would pass as the second's.

Interrupting is cooperative, so an abandoned call may still be inside the scanner when a new scan begins. Two threads in one scanner would mix their results, which the forced kill used to avoid where it worked. I therefore guard `scan` and `getScanResult` together with a lock, and copy the list before releasing it. I take the lock interruptibly, so a scan cancelled while queueing leaves at once. After getting the lock, the thread checks again that it is still wanted. The event thread never takes this lock, so Escape stays responsive even if the scanner ignores the interrupt.

The order of steps inside a scan matters to callers. `AnnoViewProxy` registers a controller through `addActionListener`, and that listener gets `AUTO_FULL_CONTEXT_SCAN` on the scan thread before the existing tags are read. It probably does slow work there, so I leave the event on that thread. I also keep reading the tags after it, in case the controller touches them. The read itself moves to the event thread through `invokeAndWait`, with no lock held, and the scanner receives a copy.

The waiting view has to be up before the listener runs, as now. `startScan` is called from the action handler, so it can show it directly in both of its cases, and `doScan` no longer touches components. Without a scanner, today's behaviour is that the waiting view stays after the listener event. I keep that, and only release `mThread`. Escape then works there too, whereas the present `scanReturn` would dereference a null `scanner`.

Failures in `run` split by ownership. If the thread is still current, the error is logged as before and the scan finishes with no result, which leads to general mode and the tip. If it is no longer current, an exception is most likely just the answer to the interrupt, so a short info line is enough. Checked exceptions from the lock and `invokeAndWait` get wrapped in `doScan`, so its signature does not grow a throws clause.

A rebuild of the panes while a scan runs needs the same care. At present the set-up code drops the thread reference but lets `type` stand, so the new tag pane could be laid out collapsed with no scan left to restore it. I abandon the old scan through `stop`, clear any pending result and set `type` to `GENERAL`. `stopScan` is public and `AnnoViewProxy` calls it, so I forward it to the event thread when it arrives from elsewhere; on the event thread it still acts immediately.

Two examples check the flow. A scanner returning two tags gives the same picture as today: waiting pane hidden, both tags in the result pane, result pane visible. Now suppose Escape arrives while that scan is blocked. Today both tags may already be picked up half-finished and put into the hidden result pane. With the new lines `mThread` becomes null, `scanReturn` sees null, the tip appears and the tag pane is enabled. When the scanner later returns its two tags, the comparison fails and they are dropped.

A test should use a scanner that blocks on a latch and ignores interrupts. It should cancel, start a second scan, release the first, and assert that only the second result is shown and that the two calls never overlap. A second case should throw from `scan` and assert that the tip shows and a further scan runs. I still have to check how the real scanner reacts to an interrupt, since an interrupted channel read closes the channel; that is milder than a killed thread, but worth knowing.

@@ -2,11 +2,12 @@
  * Hosts an annotation editor built from panes stacked in a layered pane: a tag pane holding the
  * existing tags, an auto-scan result pane, a waiting pane and a no-result tip pane. Which panes
  * are visible depends on the current mode. The "autoscan" action command collapses the tag pane to
- * its toolbar and starts a daemon thread. That thread runs doScan, which notifies the registered
- * listener and calls the scanner, and then scanReturn shows the results or the tip. The result
- * pane's accept and discard commands restore the general mode, and Escape cancels a running scan
- * through stopScan. The type string, userCancel and mThread are shared between the event thread
- * and the scan thread.
+ * its toolbar, shows the waiting pane and starts a daemon thread. That thread runs doScan, which
+ * notifies the registered listener and calls the scanner, and then hands the outcome to the event
+ * thread, where scanReturn shows the results or the tip. The result pane's accept and discard
+ * commands restore the general mode, and Escape cancels a running scan through stopScan. The panes,
+ * the type string and the pending result belong to the event thread. The scan thread only reads
+ * mThread, to learn whether its outcome is still wanted.
  */
 package com.dordenia.app.explorer.widget.basic;
 
@@ -31,8 +32,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -65,22 +68,28 @@
     private TipPanel tippane;
 
     /**
-     * Set to true by stop and reset to false by init.
-     */
-    private volatile boolean stopRequested;
-
-    //手动取消
-    private boolean userCancel;
-
-    /**
-     * The scan thread this pane owns, or null when none is running. startScan creates a thread
-     * only while this is null, and run clears it after doScan returns normally.
+     * The thread of the scan whose outcome is still wanted, or null when there is none. It is
+     * written on the event thread only: startScan sets it, and it is cleared when the scan
+     * finishes, fails or is cancelled. A cancelled thread may live on for a while, but whatever it
+     * delivers is dropped because this field no longer names it.
      */
     private volatile Thread mThread;
 
     /**
-     * Optional. Without a scanner, doScan only shows the waiting view and fires the listener
-     * event, and never reaches scanReturn.
+     * The tags of a finished scan on their way to scanReturn. Null means that there is no result,
+     * because the scan was cancelled or failed. Used on the event thread only.
+     */
+    private List<AnnoTag> scanResult;
+
+    /**
+     * Held while the scanner is in use, so that a new scan waits for a cancelled one that has not
+     * left the scanner yet. The event thread never takes it.
+     */
+    private final ReentrantLock scanLock = new ReentrantLock();
+
+    /**
+     * Optional. Without a scanner, doScan only fires the listener event, and the waiting view
+     * stays up until stopScan is called.
      */
     private AnnoScanner scanner;
 
@@ -170,10 +179,11 @@
         waitingpane.setVisible(false);
         tippane.setVisible(false);
 
-        stopRequested = false;
-        userCancel = false;
-        // Clearing the thread reference here lets startScan create a fresh thread after a rebuild.
-        mThread = null;
+        // A scan started before a rebuild belongs to the replaced panes, so it is abandoned and the
+        // new panes begin in general mode.
+        stop();
+        scanResult = null;
+        type = "GENERAL";
 
         // Escape on any of these components reaches keyPressed. The mouse press asks for focus so
         // that this panel can receive those keys.
@@ -283,7 +293,6 @@
             tagpane.setLocation(0, getHeight() - tagpane.getModel().getToolbarHeight());
             tagpane.setEnabled(false);
 
-            userCancel = false;
             startScan();
         } else if (cmd.equals(OAutoCatTagPane.ACCEPT_COMMAND)) {
             type = "GENERAL";
@@ -314,11 +323,15 @@
     }
 
     /**
-     * Runs once per scan because the waiting pane's visibility acts as the guard: whichever of
-     * stopScan or the finishing scan thread comes second returns at once. synchronized keeps the
-     * two callers from interleaving.
-     */
-    protected synchronized void scanReturn() {
+     * Leaves the waiting view and shows the pending result, or the tip when there is none. Runs on
+     * the event thread only, called by stopScan or by finishScan. It does nothing when the waiting
+     * pane is not visible.
+     */
+    protected void scanReturn() {
+        // Taken before the guard, so that no result is left behind for a later call.
+        List<AnnoTag> tags = scanResult;
+        scanResult = null;
+
         if (!waitingpane.isVisible()) {
             return;
         }
@@ -326,14 +339,14 @@
         waitingpane.setVisible(false);
         tagpane.setVisible(true);
 
-        List<AnnoTag> tags = scanner.getScanResult();
-
-        // Results go into the result pane even after a cancel. The pane is shown only when at
-        // least one tag came back and the user did not cancel; otherwise general mode returns and
-        // the tip pane appears.
-        autotagpane.addTags(tags);
-
-        if (tags.size() > 0 && !userCancel) {
+        // The result pane is filled only by a scan that finished, and shown only when at least one
+        // tag came back. After a cancel or a failure, or with an empty result, general mode returns
+        // and the tip pane appears.
+        if (tags != null) {
+            autotagpane.addTags(tags);
+        }
+
+        if (tags != null && tags.size() > 0) {
             autotagpane.setVisible(true);
         } else {
             type = "GENERAL";
@@ -345,55 +358,117 @@
     }
 
     protected void startScan() {
+        // Called on the event thread, so the waiting view is up before the scan thread begins.
+        waitingpane.setVisible(true);
+        tagpane.setVisible(true);
+        autotagpane.setVisible(false);
+        tippane.setVisible(false);
+
         // With no thread set, a new daemon thread runs this pane's run method, and the daemon flag
-        // keeps it from holding the JVM open. While a thread is still set, only the waiting view
-        // is shown again and no new scan starts.
+        // keeps it from holding the JVM open. While a scan is still wanted, no new one starts.
         if (mThread == null) {
             mThread = new Thread(this);
             mThread.setName("====CYDOW-CLIENT-ANNO-SCAN_THREAD====");
             mThread.setDaemon(true);
             mThread.start();
-        } else {
-            waitingpane.setVisible(true);
-            tagpane.setVisible(true);
-            autotagpane.setVisible(false);
-            tippane.setVisible(false);
         }
     }
 
     protected void doScan() {
-        // Runs on the scan thread. It switches to the waiting view, sends AUTO_FULL_CONTEXT_SCAN
-        // to the listener, and then blocks in scanner.scan with the current tags before calling
-        // scanReturn.
-        waitingpane.setVisible(true);
-        tagpane.setVisible(true);
-        autotagpane.setVisible(false);
-        tippane.setVisible(false);
-
-        if (listener != null) {
+        // Runs on the scan thread and touches no component. It sends AUTO_FULL_CONTEXT_SCAN to the
+        // listener, and then blocks in the scanner with the current tags before passing the result
+        // to finishScan.
+        final Thread scanThread = Thread.currentThread();
+
+        ActionListener scanListener = listener;
+        if (scanListener != null) {
             ActionEvent autoScanEvent = new ActionEvent(OAnnotationPane.this, 0, "AUTO_FULL_CONTEXT_SCAN");
-            listener.actionPerformed(autoScanEvent);
-        }
-
-        if (scanner != null) {
-            userCancel = false;
-            scanner.scan(tagpane.getTags());
-            scanReturn();
-        }
-    }
-
-    protected synchronized void stop() {
-        // Ends the scan thread at once and clears mThread so that the next startScan can start
-        // another; any exception is logged.
-        stopRequested = true;
+            scanListener.actionPerformed(autoScanEvent);
+        }
+
+        AnnoScanner currentScanner = scanner;
+        if (currentScanner == null) {
+            // Nothing to show, so the waiting view stays; only the way for a next scan is cleared.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    releaseScan(scanThread);
+                }
+            });
+            return;
+        }
+
+        List<AnnoTag> tags;
         try {
-            if (mThread != null) {
-                //noinspection deprecation
-                mThread.stop();
-                mThread = null;
+            List<AnnoTag> knownTags = copyCurrentTags();
+
+            scanLock.lockInterruptibly();
+            try {
+                // The scan may have been cancelled while it waited for an earlier one to leave.
+                if (mThread != scanThread) {
+                    return;
+                }
+                currentScanner.scan(knownTags);
+                // Copied under the lock, because the next scan may reuse the scanner's own list.
+                tags = new ArrayList<AnnoTag>(currentScanner.getScanResult());
+            } finally {
+                scanLock.unlock();
             }
-        } catch (Exception ex) {
-            OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+        } catch (InterruptedException | InvocationTargetException ex) {
+            // run decides whether this is a failure or just the effect of a cancel.
+            throw new IllegalStateException(ex);
+        }
+
+        finishScan(scanThread, tags);
+    }
+
+    /**
+     * Reads the tag pane on the event thread and gives the scan thread its own copy.
+     */
+    private List<AnnoTag> copyCurrentTags() throws InterruptedException, InvocationTargetException {
+        final List<AnnoTag> tags = new ArrayList<AnnoTag>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                tags.addAll(tagpane.getTags());
+            }
+        });
+        return tags;
+    }
+
+    /**
+     * Hands the outcome of a scan to the event thread; null tags mean that the scan failed. The
+     * outcome is dropped when the scan has been cancelled or replaced by then.
+     */
+    private void finishScan(final Thread scanThread, final List<AnnoTag> tags) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (releaseScan(scanThread)) {
+                    scanResult = tags;
+                    scanReturn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears mThread if it still names the given thread, and tells whether it did. Runs on the
+     * event thread only.
+     */
+    private boolean releaseScan(Thread scanThread) {
+        if (mThread != scanThread) {
+            return false;
+        }
+        mThread = null;
+        return true;
+    }
+
+    protected void stop() {
+        // Disowns the scan thread, so that its outcome is dropped and the next startScan can start
+        // another, and then asks it to end. A scanner that ignores the interrupt runs to its end
+        // unnoticed.
+        Thread scanThread = mThread;
+        mThread = null;
+        if (scanThread != null) {
+            scanThread.interrupt();
         }
     }
 
@@ -412,12 +487,16 @@
         try {
             OriLog.getLogger(getClass()).info("do scan annotation...");
             doScan();
-            // Cleared only when doScan returns normally. If doScan throws, mThread keeps the old
-            // thread and startScan will not create a new one.
-            mThread = null;
             OriLog.getLogger(getClass()).info("scan annotation over...");
         } catch (Throwable ex) {
-            OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+            if (mThread == thisThread) {
+                // A failed scan ends like one without a result, so the pane can be used again.
+                OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+                finishScan(thisThread, null);
+            } else {
+                // After a cancel an exception is the expected answer to the interrupt.
+                OriLog.getLogger(getClass()).info("scan annotation cancelled...");
+            }
         }
     }
 
@@ -434,12 +513,21 @@
     }
 
     public void stopScan() {
-        // Acts only while the waiting view is up. scanReturn runs before the thread is stopped, so
-        // the cancelled state is shown and the waiting pane is hidden first.
+        // The scan state belongs to the event thread, so a call from elsewhere is passed on to it.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    stopScan();
+                }
+            });
+            return;
+        }
+
+        // Acts only while the waiting view is up. The thread is disowned first, so nothing it still
+        // delivers can follow; scanReturn then finds no result and shows the tip.
         if (waitingpane.isVisible()) {
-            userCancel = true;
+            stop();
             scanReturn();
-            stop();
         }
     }
 
